The speaker list loses the reader's place. Every time the loader delivers data the fragment sets a fresh adapter, so the list starts again at the first speaker. This happens when the speaker data is reloaded, after the screen is rotated or recreated, and when the user returns from the back stack. With a long speaker list, opening one speaker and coming back means scrolling all the way down again. The list should reopen at the speaker the user was looking at, or as near to it as the current data allows. Where nothing was viewed before, it should behave as it does today.

Today the fragment does all its list work in `onLoaderFinish`. It calls `setListAdapter` with `mLoaderHelper.getAdapter()` and the localized empty-list text, then attaches the item click listener. Nothing records where the list was scrolled before that call, and nothing moves the list afterwards. Every completed load, first or later, leaves the list at its first row. `onCreate` also ignores `savedInstanceState`, apart from passing it to the superclass.

There are three situations where this hurts. First, when the loader delivers a new cursor while the fragment is showing, for example because the speaker data changed, the old adapter is replaced and the reader jumps to the top. Second, when the activity is recreated, for example on rotation, the load runs again into a brand-new list. Third, when the fragment goes onto the back stack, its view is destroyed and later rebuilt, so the next `onLoaderFinish` fills an empty list. In all three the user loses their place, and the list is sorted by name and can be long.

What I want is a single notion of a pending scroll position, held in a field that defaults to `AdapterView.INVALID_POSITION`. It gets filled from four sources: the saved instance state in `onCreate`, the live list in `onSaveInstanceState` and in `onDestroyView`, and the live list just before a new adapter is set in `onLoaderFinish`. `onLoaderFinish` takes that value, clears the field so it is used only once, sets the adapter as before, and then moves the list to it. `onSaveInstanceState` writes the current position, or the still-pending one, into the bundle under a key owned by this fragment.

The capture logic goes into one private helper, `rememberScrollPosition`. It reads `mListView.getFirstVisiblePosition()` only when `mListView` exists and `getCount()` is above zero. Otherwise it leaves the pending value alone. That guard matters. After rotation, the restored position sits in the field while the new, still-empty list view exists. If `onSaveInstanceState` fires again before the load finishes, or if `onLoaderFinish` captures first, an unguarded read would overwrite the saved position with the empty list's 0. With the guard, an empty list never replaces a real position.

I considered restoring a pixel offset as well, through `setSelectionFromTop`. That call only exists on `ListView`. Everything this fragment does with `mListView` today — `setOnItemClickListener` — is `AdapterView` API, and `mListView` is probably a `ListView`, but I would rather not depend on its declared type here. `getFirstVisiblePosition`, `getCount` and `setSelection(int)` are all on `AdapterView`. So I restore by row only. The row the user was reading comes back aligned to the top edge, which is what matters. This also means no new import is needed, since `AdapterView` is already imported.

For the restore itself, `restoreScrollPosition` takes the remembered position and the row count of the freshly loaded cursor. It does nothing when the position is `INVALID_POSITION` or the count is zero or less. Otherwise it clamps the position to `count - 1` and calls `setSelection`. I use `data.getCount()` rather than asking the list for its count. The adapter comes from the helper and is probably built over that same cursor, so the cursor is the direct source of how many speakers exist now. A null `data` is treated as zero rows, so nothing moves.

Clamping covers the case where speakers disappear between loads. Say the user was at row 40 and the reloaded query returns 25 speakers: the list goes to row 24, the last one, instead of being given an out-of-range selection. If the reload returns no speakers at all, the empty-list text appears exactly as today and no selection is attempted.

Here is a concrete run. The user scrolls so that row 18 is the first visible speaker, opens a speaker, and the fragment's view is destroyed. Today, when the view comes back and the load finishes, `setListAdapter` runs and row 0 is at the top. With the new code, `onDestroyView` records 18 before `super.onDestroyView()`. The rebuilt list has no rows yet, so the capture in `onLoaderFinish` keeps 18. The pending value is then cleared, the adapter is set, and `setSelection(18)` runs because the cursor has, say, 60 rows.

A second run covers a first-ever open with no saved state. The pending value is `INVALID_POSITION` and the new list is empty, so capture changes nothing. After the adapter is set, `restoreScrollPosition` returns early and the list starts at row 0, exactly as today. The same holds on rotation when the user had not scrolled: 0 is saved, 0 is restored, and `setSelection(0)` is a no-op in effect.

I call `rememberScrollPosition` in `onDestroyView` before `super.onDestroyView()`, because the superclass may release or clear `mListView`. In `onSaveInstanceState`, the fragment may already have lost its view if it sits on the back stack. In that case the value recorded in `onDestroyView` is the one that gets written. That works as long as the superclass clears the reference or the old list's count drops to zero. Either way, the guard keeps a usable value. `onLoaderFinish` still sets the adapter, the empty text and the click listener in the same order, so click handling and the empty message do not change.

The fragment's header comment and the comment in `onLoaderFinish` describe the load path, so both need a sentence about keeping the scroll position. `QMComponentKeys` registers the fragment only through its class for the Speakers component, so no constructor or public name changes. The bundle key is new and local to this fragment's saved state, with no stored format anyone else reads.

A test should pin down four things. Recreating the fragment with row 18 saved ends with first visible position 18 once the load finishes. A reload that shrinks the cursor below the saved row clamps to the last row. An empty cursor leaves selection untouched and shows the empty text. A fresh fragment with no state still starts at row 0. It should also check that a second `onLoaderFinish` after the user scrolls uses the new position and not the one restored earlier, which is why the pending field is cleared on use.

@@ -3,7 +3,8 @@
  * CursorLoaderHelperImpl produces the adapter through createListAdapter. onLoaderFinish then
  * attaches that adapter with the localized empty-list text and a click listener that opens
  * "SpeakerDetails" with the row id. The options menu adds the standard list menu, whose search
- * item opens "SpeakerSearch".
+ * item opens "SpeakerSearch". The first visible speaker is kept across reloads, view destruction
+ * and saved instance state, and is re-applied (clamped to the new row count) after each load.
  */
 package com.dralatix.conference.speaker;
 
@@ -26,11 +27,33 @@
 
 public class SpeakersListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 	
+	private static final String STATE_FIRST_VISIBLE = "speakers_first_visible";
+	
+	// Row to scroll back to once the next load finishes, or INVALID_POSITION when none is pending.
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+	
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu below is never called for this fragment.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+		}
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mPendingPosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Capture before the superclass releases the list view.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
 	
 	@Override
 	protected void styleViews() {
@@ -95,9 +118,14 @@
 	@Override
 	protected void onLoaderFinish(Cursor data) {
 		// Takes the adapter from the helper rather than using data directly. The click listener is
-		// attached only once loading has finished.
+		// attached only once loading has finished. The scroll position is taken before the new
+		// adapter resets the list and re-applied afterwards, so a reload keeps the reader's place.
+		rememberScrollPosition();
+		int position = mPendingPosition;
+		mPendingPosition = AdapterView.INVALID_POSITION;
 		setListAdapter(mLoaderHelper.getAdapter(), L.formatWithLocalizedKey(L.LABEL_EMPTY_SPEAKERS, getString(R.string.LABEL_EMPTY_SPEAKERS), qComponent.getTitle()));
 		mListView.setOnItemClickListener(getOnItemClickListener());
+		restoreScrollPosition(position, data == null ? 0 : data.getCount());
 	}
 	@Override
 	protected QMCursorAdapter createListAdapter(Cursor data) {
@@ -105,4 +133,21 @@
 		return new SpeakerRowCursorAdapter(mContext, data, getRowLayout(), mListView);
 	}
 	
+	private void rememberScrollPosition() {
+		if (mListView == null || mListView.getCount() == 0) {
+			// Nothing shown yet; keep whatever position is already pending.
+			return;
+		}
+		mPendingPosition = mListView.getFirstVisiblePosition();
+	}
+	
+	private void restoreScrollPosition(int position, int count) {
+		if (position == AdapterView.INVALID_POSITION || count <= 0) {
+			return;
+		}
+		// Speakers may have been removed since the position was taken.
+		int target = Math.min(position, count - 1);
+		mListView.setSelection(target);
+	}
+	
 }
